When monitoring properties are carried onto a new page, a pageType, metric or objType that is present but empty goes across as an empty string, so the new page has no usable view selection. Empty values should get the same defaults as absent ones.

getPageWithMntrProps reads pageType, metric and objType from the old page and falls back to byDay, latency and byReg, but each fallback only fires when the decoded value is null. A property that exists with nothing in it is not null, so it passes the check and is written to the new page as it stands. An address or form that carries metric with no value probably produces exactly that. The new page then holds a metric that names nothing, and whatever reads it probably has no sensible way to treat an empty name.

Take an old page whose metric is the empty string and which has no objType. Today the new page gets an empty metric and byReg. With the change it gets latency and byReg. A page whose metric is some real name, say availability, keeps availability both before and after, and a page with none of the three still gets byDay, latency and byReg.

The same decision is made three times, so I put it in one small private helper that takes the property name and its default. Widening each of the three null checks would also work, but it repeats the condition and makes it easy for one property to drift from the others. I compare with the empty string exactly and do not trim: a value made only of spaces is still passed along, because I have no grounds here for deciding what such a value means. The target and type properties stay as plain copies, since there is no reasonable default for which target a page is about.

The method comment promises a default only when a property is absent, so it has to mention empty values too. The signature stays as it is, and the only difference a caller can notice is a default where an empty string used to arrive. A test should pin down, for each of the three properties, the absent, empty and filled cases, and check that one empty property does not disturb the other two.

@@ -121,23 +121,24 @@
 	}
 	/**
 	 * Builds a page named newPageName that carries target and type unchanged, plus pageType,
-	 * metric and objType from the old page, each with a default when absent; for example, a page
-	 * with no metric property gets "latency".
+	 * metric and objType from the old page, each with a default when absent or empty; for example,
+	 * a page with no metric property, or with an empty one, gets "latency".
 	 */
 	public static Page getPageWithMntrProps(Page page,String newPageName) throws Throwable{
 		Page newPage = new Page(newPageName);
 		newPage.setProperty("target",PageUtil.getDecodedProperty(page,"target"));
 		newPage.setProperty("type",PageUtil.getDecodedProperty(page,"type"));
-		String pageType = PageUtil.getDecodedProperty(page,"pageType");
-		if(pageType == null)pageType = "byDay";
-		newPage.setProperty("pageType", pageType);
-		String metricName = PageUtil.getDecodedProperty(page,"metric");
-		if(metricName == null) metricName = "latency";
-		newPage.setProperty("metric", metricName);
-		String objType = PageUtil.getDecodedProperty(page,"objType");
-		if(objType == null) objType = "byReg";
-		newPage.setProperty("objType", objType);
+		newPage.setProperty("pageType", getPropertyOrDefault(page,"pageType","byDay"));
+		newPage.setProperty("metric", getPropertyOrDefault(page,"metric","latency"));
+		newPage.setProperty("objType", getPropertyOrDefault(page,"objType","byReg"));
 		return newPage;
+	}
+
+	// An empty property selects nothing, so it gets the default just as an absent one does.
+	private static String getPropertyOrDefault(Page page,String name,String defaultValue) throws Throwable{
+		String value = PageUtil.getDecodedProperty(page,name);
+		if(value == null || "".equals(value)) return defaultValue;
+		return value;
 	}
 
 
